Deleting a car from its detail screen happens on a single tap with no confirmation. Nothing stops a second tap from sending another request while the first is still running. Two quick taps can leave a loading dialog stuck on screen, or remove a second, unrelated car from the local list.

A null or unrecognised reply closes the dialog silently. Pressing back mid-request closes the screen while the result is still pending.

Deletion should ask for confirmation naming the plate number, and allow only one request at a time. The screen should stay put until the result is known, and every outcome should produce a message.

Today the delete button's click listener creates a new LoadingAlertDialog, stores it in the dialog field, shows it and starts a thread running deleteCarInfo. There is no confirmation and no memory that a request is already running. The button stays enabled, so every tap starts another SOAP DeleteCar call for the same CarID. The field comment already admits that the dialog is replaced on every click. It also says the posted runnables dismiss whichever dialog the field holds when they run.

Take two quick taps as a concrete input. The first tap shows dialog A and the second replaces the field with dialog B. Both workers later post a runnable that dismisses the field's current dialog, so B is dismissed twice and A stays on screen for good.

The list gets worse. Say the first reply is "true". Its runnable removes dd.carList at dd.Position and then calls dd.setcarPosition(0). If the second reply is also "true", its runnable removes again at the current Position, which is now 0. A different car disappears from the local list, although the server only deleted one.

The reply handling has gaps of its own. The dialog is dismissed as soon as ht.call returns. When envelope.getResponse() is null, nothing else is posted, so the user sees the spinner vanish and no message. When the reply is some text other than "true" or "false", the inner runnable also does nothing. A user cannot tell whether the car is gone.

The back key finishes the activity unconditionally. While the request is still running, the posted runnables then dismiss a dialog and show toasts against a screen that is already finished. Dismissing a dialog whose window is gone can probably throw on some platform versions.

I want a confirmed, single-flight delete with a definite outcome. The shape I settle on is a confirmation step first, and then one place that starts a delete and one that ends it, both on the main thread. A plain boolean field, deleting, records that a confirmed request is in flight. It is only read and written on the main thread: it is set in the start method, which runs from the confirmation button, and cleared in the end method, which only runs from runnables posted through handler. Because of that, it needs no volatile or synchronisation. The field comment on dialog changes to say that it is replaced on every confirmed delete.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and pulls in no new library. The message names usercar.getCarNumber(), which onCreate already shows unmodified, so the user sees which plate is about to go. The positive button "删除" calls the start method and the negative button "取消" just closes the dialog. If deleting is already true, the click listener returns before building the dialog. The start method checks the flag again, in case two confirmation dialogs were somehow opened before either was accepted.

The start method sets the flag and disables the delete, edit, bind and back title views. It then creates and shows the loading dialog with the same "正在删除车辆" text and starts the same worker thread. A disabled view does not deliver clicks, so the title back button and the bind button cannot finish or replace the screen mid-request. This needs no extra guards inside their listeners. The end method clears the flag, dismisses the dialog if there is one and re-enables the views. On success the screen finishes right afterwards anyway.

I considered simply disabling the delete button around the request without a flag. That leaves the back key and the other buttons free, and it gives onKeyDown nothing to check. I also considered keeping the early dismiss post and just adding messages. That keeps the dialog handling split across two runnables that can interleave with a second request's runnables, which is where the stuck dialog came from. Doing all the closing work in one runnable per outcome is simpler to reason about.

Inside deleteCarInfo, the worker now reads envelope.getResponse() once and casts it to SoapPrimitive only when it is not null. A reply that is some other object still fails the cast, and as before that lands in the catch. A single runnable is then posted. It calls the end method first and then checks the result. Only a non-null result whose text is exactly "true" takes the success path. That path is unchanged: remove at dd.Position, the centred "删除成功" toast, reset the position to 0, start carManger with CLEAR_TOP and finish. The comment about the removal order still holds.

Every other outcome shows the same centred "删除失败" toast that "false" showed before: a "false" reply, a null reply, or unrecognised text. The catch still shows the uncentred "删除失败" toast, but it now calls the end method instead of dismissing directly. So a network error or SOAP fault also re-enables the buttons and lets the user try again.

Two example inputs under the new lines. With a reply of "true" after one confirmed tap, the user sees the spinner and then "删除成功", and lands on carManger. This matches today. With a null reply, the user today sees the spinner close and nothing else, with the car still listed. Now they see "删除失败", and the delete button is enabled again. A second tap while a request runs now does nothing, so the double removal at index 0 cannot happen.

onKeyDown changes in one case. On a back key down while deleting is true, it returns true without finishing, so the screen stays open and the key is consumed. The doc comment that every path returns false becomes false and needs rewriting. All other paths keep returning false, and back still finishes the screen when no request is running. The loading dialog probably takes the back key itself while it is showing, if it is cancelable. Either way, the activity no longer goes away underneath the request.

Callers only start this activity with a plain Intent and rely on nothing else, so they are unaffected. The SOAP request, the UserKey serialisation and the namespace mapping stay as they are.

A test should pin down several things. A delete tap with no confirmation sends nothing. Cancelling sends nothing. A second tap during a pending request starts no second request. A null reply and an unexpected reply both show "删除失败" and re-enable the buttons. Back during a request leaves the activity running. A "true" reply removes exactly one entry at the original position.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.ljl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +52,16 @@
     User usercar = dd.carList.get(dd.Position);
     public MinaTimeClient minaTimeClient;
     /**
-     * Replaced on every delete click; the runnables posted by deleteCarInfo dismiss whichever
-     * dialog this field holds when they run.
+     * Replaced on every confirmed delete; only one delete runs at a time, so the runnables posted
+     * by deleteCarInfo dismiss the dialog of their own request.
      */
     LoadingAlertDialog dialog;
     private LoadingAlertDialog outdialog;
+    /**
+     * True from the moment a confirmed delete request starts until its outcome has been handled
+     * on the UI thread. Only read and written on the main thread.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +117,21 @@
         deletecar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new LoadingAlertDialog(getCar.this);
-                dialog.show("正在删除车辆");
-                // The SOAP call blocks, so it runs on its own thread; deleteCarInfo posts all UI
-                // work back through handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteCarInfo();
-                    }
-                }).start();
+                if (deleting) {
+                    return;
+                }
+                // Deleting cannot be undone, so the user confirms against the plate number first.
+                new AlertDialog.Builder(getCar.this)
+                        .setTitle("删除车辆")
+                        .setMessage("确定删除车辆 " + usercar.getCarNumber() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Starts updateCar and finishes this screen, so it is not left on the back stack.
@@ -145,6 +157,51 @@
         getinsuredate.setText(usercar.getCarInsuranceDate().equals("anyType{}") ? "" : usercar.getCarInsuranceDate());//保险日期
         getinsurcompany.setText(usercar.getCarInsuranceCompany().equals("anyType{}") ? "" : usercar.getCarInsuranceCompany());//保险公司
 
+    }
+
+    /**
+     * Runs on the main thread after the user confirms. Locks the screen's actions, shows the
+     * loading dialog and starts the blocking request on its own thread.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        dialog = new LoadingAlertDialog(getCar.this);
+        dialog.show("正在删除车辆");
+        // The SOAP call blocks, so it runs on its own thread; deleteCarInfo posts all UI
+        // work back through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCarInfo();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the request has an outcome: closes the loading dialog and
+     * unlocks the screen's actions.
+     */
+    private void endDelete() {
+        deleting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so while a delete runs the screen cannot be left or
+     * changed through its buttons.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        deletecar.setEnabled(enabled);
+        updatecar.setEnabled(enabled);
+        getcaryes.setEnabled(enabled);
+        getcarpre.setEnabled(enabled);
     }
 
     /**
@@ -188,52 +245,45 @@
         ht.debug = true;
         try {
             ht.call(soapAction, envelope);
-            // The dialog is dismissed as soon as the call returns, before the response is checked,
-            // so it closes even when the response is null or unrecognised.
+            // The response is read here on the worker thread. The loading dialog stays up until the
+            // posted runnable handles the outcome, and every outcome ends with a message.
+            Object response = envelope.getResponse();
+            deleteCarResult = response == null ? null : (SoapPrimitive) response;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    endDelete();
+                    // Only the exact text "true" counts as deleted; "false", a null response or
+                    // any other text is reported as a failure.
+                    if (deleteCarResult != null && deleteCarResult.toString().equals("true")) {
+                        // The entry is removed at the current Position before the position is
+                        // reset to 0; reversing these two steps would remove the first car
+                        // instead.
+                        dd.carList.remove(dd.Position);
+                        Toast toast = Toast.makeText(getCar.this, "删除成功", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        dd.setcarPosition(0);
+                        Intent intent = new Intent(getCar.this, carManger.class);
+                        // CLEAR_TOP brings an existing carManger to the front and removes the
+                        // activities stacked above it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        getCar.this.finish();
+                    } else {
+                        Toast toast = Toast.makeText(getCar.this, "删除失败", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 }
             });
-            // A null response leaves the screen open with no message.
-            if (envelope.getResponse() != null) {
-                deleteCarResult = (SoapPrimitive) envelope.getResponse();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the exact texts "true" and "false" lead to an action; any other
-                        // response is ignored without a message.
-                        if (deleteCarResult.toString().equals("true")) {
-                            // The entry is removed at the current Position before the position is
-                            // reset to 0; reversing these two steps would remove the first car
-                            // instead.
-                            dd.carList.remove(dd.Position);
-                            Toast toast = Toast.makeText(getCar.this, "删除成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            dd.setcarPosition(0);
-                            Intent intent = new Intent(getCar.this, carManger.class);
-                            // CLEAR_TOP brings an existing carManger to the front and removes the
-                            // activities stacked above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getCar.this.finish();
-                        } else if (deleteCarResult.toString().equals("false")) {
-                            Toast toast = Toast.makeText(getCar.this, "删除失败", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                });
-            }
         } catch (Exception e) {
-            // Any failure, whether network, SOAP fault or a failed cast of the response, dismisses
-            // the dialog and shows the failure toast on the UI thread.
+            // Any failure, whether network, SOAP fault or a failed cast of the response, ends the
+            // delete and shows the failure toast on the UI thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    endDelete();
                     Toast.makeText(getCar.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -311,14 +361,19 @@
     }
 
     /**
-     * A back key press finishes the activity. Every path returns false, so the system still treats
-     * the event as not handled.
+     * A back key press finishes the activity, except while a delete request is running, when the
+     * press is consumed and true is returned. Every other path returns false, so the system still
+     * treats the event as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (deleting) {
+                // The screen stays open until the delete request has an outcome.
+                return true;
+            }
             this.finish();
         } else {
             return false;
